The person header passes the Russian and original names on exactly as they arrive. When someone has only an original name, the main name slot is left empty and their only name goes to the secondary slot. When both names are the same text, it is passed twice.

The header should always lead with a name if there is one, using the original when the Russian name is missing or blank. The original should appear as the second name only when it has text and differs from the first, ignoring letter case and surrounding spaces. The photo and the details section should stay as they are.

The header branch ends in one call, showProfile, which takes the photo, nameRu, nameOrig, the enabled flag, the composer and a trailing 0. The comment above that call says that any of the three strings may be null and that showProfile receives them as they are. So nothing at this point relates the two names to each other. Each goes into its own position, whatever the other one holds.

That is fine for a person who has both names in different spellings. It is weak for the other combinations. If nameRu is null and nameOrig is "Tom Hardy", the call is showProfile(photo, null, "Tom Hardy", ...). The second argument is probably the large name line and the third the smaller one under it, so the screen leads with nothing while the only known name sits in the lesser place. An empty string in nameRu leads to the same result, since no check for blank text stands between the values and the call.

The opposite case is milder but still awkward. A person whose Russian name field simply repeats the Latin spelling gives the same text twice, for example "Moby" and "Moby". The header then receives one name in two slots, and the second adds nothing for the reader.

I want the choice of names made right where the header arguments are put together. The alternative is to have showProfile sort it out, but that method receives plain strings and probably just lays them out. This class is the one that knows it holds a Russian and an original name of one person, so the preference between them belongs here. I still have to check that showProfile has no fallback of its own. If it does, the new arguments should be harmless, because it would get a filled first name and no second one.

Another option is to change the values on the person object itself. I reject that, because the same state holder is handed to both sections: the program builds this callback once with kind 0 and once with kind 1, each with the same state and flag. Choosing names for display should not alter shared data, and other readers may depend on the two names staying distinct.

So I derive two local values, headline and subtitle, from nameRu and nameOrig just before the call, using two small private static methods. headlineName returns nameOrig only when nameRu has no text and nameOrig does, and otherwise returns nameRu. subtitleName returns nameOrig only when both names have text and they differ, and otherwise returns null. Null is a safe way to say there is no second line, because the current comments already state that nameOrig may be null and give an example call with null in that position.

With nameRu null and nameOrig "Tom Hardy", the present call passes null and "Tom Hardy". The new one passes "Tom Hardy" and null, so the name moves to the main slot and is not repeated below. With nameRu "Том Харди" and nameOrig "Tom Hardy", both methods return the values they were given and the call gets the same two strings as today. That is the ordinary case, and it must not shift.

For the comparison I trim both names and ignore letter case. "Moby" against "moby " is the same name to a reader, and an exact equals would let it through as a second line. The trimming serves only the comparison and the blank check. The string that reaches the screen is always one of the two originals, untouched, so I am not quietly rewriting anybody's name. For the blank check I use trim().isEmpty() instead of isBlank(), which needs a newer Java level than this code may be able to count on.

When neither name has text there is nothing to promote. headlineName then returns nameRu as it came, null or blank, and subtitleName returns null. The only difference here is that a blank nameOrig becomes null instead of an empty string, which fits the rule that the second name appears only when it has text. When the holder returns null, both names are null, the results are null too, and the call is still showProfile(null, null, null, enabled, composer, 0). The example comment remains true in its outcome, but I reword it so that it explains why the fallback does not apply.

The order of work inside the composition does not change either. The two methods are pure functions of the strings already at hand, so they add no read of the state holder and never touch the composer. The photo, the flag and the trailing 0 pass through as before. The kind 1 branch and its showDetails call have no names in them, so I leave them alone, and both constructor calls in the program keep compiling because the constructor stays the same.

The descriptions need care as well. The file comment says that selected fields are passed to a screen method, which no longer tells the whole story for the header, so it should state the name rule. The class comment gets a short mention for the same reason. The note above the call that the names are received as they are becomes false and has to go.

A test should fix the pairs that reach showProfile. The ones worth pinning are both names different, nameRu null, nameRu made only of spaces, nameOrig blank, names equal apart from case and surrounding spaces, and both names null. For each I would assert the second and third arguments together, since the point is how they relate. One more check with kind 1 should confirm that showDetails is still the method called.

@@ -2,11 +2,14 @@
  * Implements a three-argument callback that gets a scope, a composer and a changed-flags int. It
  * either skips its group or reads a PersonDetailed from the shared MutableState2 and passes
  * selected fields to a PersonInfoScreen method. The kind field chooses the method: showProfile for
- * 0 and showDetails for any other value. Both branches return NZ0.ad.
+ * 0 and showDetails for any other value. For the header, the original name stands in for a missing
+ * Russian name, and it is left out as the second name when it would add nothing. Both branches
+ * return NZ0.ad.
  */
 package unnamed;
 
-// Renders the person header (kind 0) or the person details section (any other kind).
+// Renders the person header (kind 0) or the person details section (any other kind). The header
+// leads with whichever name is available, preferring the Russian one.
 public final class ActionLambda3 implements ClickHandler2 {
     public final PersonInfoScreen screen;
     /**
@@ -45,8 +48,8 @@
                 } else {
                     MutableState2 holder = this.state;
                     // Example: if the holder returns null, photo, nameRu and nameOrig all stay
-                    // null, and the call becomes showProfile(null, null, null, enabled, composer,
-                    // 0).
+                    // null. There is no name to fall back to then, and the call becomes
+                    // showProfile(null, null, null, enabled, composer, 0).
                     PersonDetailed person = (PersonDetailed)holder.getValue();
                     String photo;
                     if (person != null) {
@@ -69,9 +72,13 @@
                         nameOrig = null;
                     }
 
-                    // photo, nameRu and nameOrig may each be null. showProfile receives them as
-                    // they are.
-                    this.screen.showProfile(photo, nameRu, nameOrig, this.enabled, (Composer) composer, 0);
+                    // Example: nameRu null and nameOrig "Name" give the headline "Name" and no
+                    // subtitle. Two different names are passed on as they are.
+                    String headline = headlineName(nameRu, nameOrig);
+                    String subtitle = subtitleName(nameRu, nameOrig);
+
+                    // photo, headline and subtitle may each be null.
+                    this.screen.showProfile(photo, headline, subtitle, this.enabled, (Composer) composer, 0);
                 }
 
                 // Returned whether the group was skipped or drawn.
@@ -147,4 +154,41 @@
             }
         }
     }
+
+    /**
+     * Picks the main name of the header. nameRu is used whenever it has text, and nameOrig takes
+     * its place when it does not. If neither has text, nameRu is returned unchanged.
+     */
+    private static String headlineName(String nameRu, String nameOrig) {
+        if (!hasText(nameRu) && hasText(nameOrig)) {
+            return nameOrig;
+        }
+
+        return nameRu;
+    }
+
+    /**
+     * Picks the second name of the header, or null when nameOrig would add nothing to the
+     * headline.
+     */
+    private static String subtitleName(String nameRu, String nameOrig) {
+        // Without text in nameRu, nameOrig is either the headline already or has no text itself.
+        if (!hasText(nameRu) || !hasText(nameOrig)) {
+            return null;
+        }
+
+        // Letter case and surrounding spaces do not make it a different name.
+        if (nameRu.trim().equalsIgnoreCase(nameOrig.trim())) {
+            return null;
+        }
+
+        return nameOrig;
+    }
+
+    /**
+     * True if value holds at least one character other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
